When an onboarding step in the job tests cannot be carried out, the failure says almost nothing. A missing view ends in a null pointer, a missing field or spinner item in a bare "no element" exception, a missing corner arrow in an index error. None tells which screen was in front or what it showed, so a test on the wrong page has to be debugged by hand. Such a step should fail as an assertion that states what was attempted, which screen was in front and its visible texts. For a spinner, it should list the choices offered. Steps that work today must behave as before.

The helpers in `Front` act on whatever activity was created last, and the tests move through the onboarding by position: a number of `next()` calls, then a field to fill or a button to press. That makes being on the wrong page the most likely way for these tests to break, for instance when a page is inserted or a step is refused. It is also the one thing the present failures do not tell.

Each helper fails in its own accidental way. `click` calls `performClick()` directly on the result of `activity.findViewById<View>(id)`, so an absent view is a `NullPointerException`. `type` relies on `single { it.isShown }`, which throws `NoSuchElementException` when there is no shown `EditText` and `IllegalArgumentException` when there are several. `pick` relies on `first`, and `corner` indexes straight into a list.

Take `Front.type("Weekly")` on a page without a field. Today it ends in the standard library's message that the collection contains no element matching the predicate. Neither the text, nor the activity, nor the page is in it. With the new lines the same call ends in `Found 0 shown text fields, not one, for "Weekly" on OnboardingActivity, which shows [...]`, where the brackets hold the result of `texts()`. Those words identify the page at once.

The spinner case gains even more. For `Front.pick(R.id.spinnerSecondary, "doubloons")` the present `first` runs off the end of `0 until count` and says only that nothing matched. If the spinner offers, say, USD and EUR, the new message begins `No doubloons among [USD, EUR] in spinnerSecondary`. A misspelt code, an empty adapter and a list of the wrong type then look different from each other, whereas today they are the same exception.

The pieces for a good message are already here. `activity` is the front screen and `texts()` gives the shown words of its view tree. So one private function, `stuck`, takes the description of the step, appends the screen's class name and those words, and throws. Its return type is `Nothing`, which lets every helper use it on the right of an elvis operator without changing the type of the successful path. A second small one, `named`, turns a numeric id into the name the layouts use, since a raw number would help nobody.

I considered wrapping each test in a rule that dumps the screen on any failure. That would cover more, but it could not say which step was attempted or what a spinner offered, and each test class that uses `Front` would have to opt in. Putting the message in the helpers gives it to every caller for free and keeps it beside the lookup that failed.

I throw `AssertionError` rather than keep the various old exception types. A step that the screen does not offer is a failed expectation about the app, and test reports separate that from an error in the test code. It does mean that code catching `NoSuchElementException` from `pick` or `type` would no longer catch anything. I think it unlikely that such code exists, because these calls are written as plain steps, but it is the one difference a caller could notice.

The successful paths have to stay as they are. `click` still returns the result of `performClick()` after `AppStart.settle()`. `type` and `pick` still return nothing useful and settle at the end. `pick` still selects the first index whose item equals the value, with the comparison the same way round. It now reads all items before choosing instead of stopping at the match, which is harmless for adapters of enums and codes and is what makes the list in the message possible.

I deliberately do not make `click` insist that the view is shown. It would be tempting, as the message speaks of what is visible, but it would be a new demand on existing steps, and a view that is in the tree but hidden can be clicked today. The same goes for `corner`, which hands back an arrow whether or not it is shown. Only absence becomes a described failure.

`opened()` has the same gap in another form. When the app has asked for no screen, `nextStartedActivity` is null and goes straight into `AppStart.start`, which probably breaks somewhere inside with no hint that the button did nothing. Stopping before that call with `No next screen asked for`, plus the screen still in front, says where the flow ended. `views` and `follow` need no change: the settings tests call both, passing `views` a dialog's decor view or a single row, and those calls keep their meaning.

One edge is the front activity itself. If it has already been destroyed, its views are probably detached and `texts()` comes back empty, so the message ends in `[]`. That is still informative, because an empty list next to a class name points at a dead screen. If no activity was ever created, reading `activity` throws its own clear exception, and I leave that alone.

The messages need tests, because a diagnostic that is itself broken is only discovered when it is needed most. The first new case stays on the page that the launch opens, where I expect no text field, and checks the exact message for typing, clicking, picking, asking for one corner arrow too many, and opening a screen that nobody asked for. For the missing view it uses the platform's `selectAll` id, which belongs to a menu entry and so should never be found in the view tree. Any start request left over from the launch is drained first, so that the last check does not depend on how `AppStart` consumes them.

The second case goes one page on, to the currency spinner. It records the selected item and the offered ones, asks for a currency that does not exist, and checks that the message carries the whole list and that the selection has not moved. It then picks "EUR" and reads it back through `settingsInteractor`, which shows that a refused pick leaves the screen usable and that the normal path still stores its choice.

To read the messages I use `runCatching` from the standard library instead of JUnit's `assertThrows`, since that one depends on the JUnit version and I would have to check which one the build uses. The little wrapper `failure` also insists that what was thrown is an `AssertionError`, so a null pointer or an index error slipping back in fails the case. The comments on `type` and `pick` describe the old throwing behaviour, so they have to be reworded along with the code, and the file's opening comment should mention what an impossible step now does.

@@ -5,7 +5,9 @@
  * before the first launch: it clears AppCompatDelegate's private static delegate set by reflection
  * and resets the night mode. The tests then step pages with the corner arrows, pick spinner items
  * and type into the one shown EditText. Finally they read back settings, the list name and the
- * bundle through the onboarding view model's interactors.
+ * bundle through the onboarding view model's interactors. A step that the front screen does not
+ * offer fails with an AssertionError naming the step, the screen and the words shown on it; the
+ * last two tests pin those messages.
  */
 package com.ellavo.buySmth.jobs
 
@@ -74,21 +76,49 @@
     fun views(v: View = activity.window.decorView): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
     fun texts() = views().filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() }
-    fun click(id: Int) = activity.findViewById<View>(id).performClick().also { AppStart.settle() }
-    /**
-     * single() requires exactly one shown EditText on the page and throws otherwise.
-     */
-    fun type(text: String) = views().filterIsInstance<EditText>().single { it.isShown }.setText(text).also { AppStart.settle() }
+    /**
+     * Fails the test with the step that could not be taken, the front screen's class and the
+     * words shown on it, so that the failure tells which page the test was really on.
+     */
+    private fun stuck(step: String): Nothing =
+        throw AssertionError("$step on ${activity.javaClass.simpleName}, which shows ${texts()}")
+    /** An id as the layouts spell it, for the message of a step that failed. */
+    private fun named(id: Int): String = activity.resources.getResourceEntryName(id)
+    /**
+     * The view only has to exist on the front screen; it is not required to be shown.
+     */
+    fun click(id: Int) =
+        (activity.findViewById<View>(id) ?: stuck("No ${named(id)} to click")).performClick().also { AppStart.settle() }
+    /**
+     * Requires exactly one shown EditText on the page and fails with the number found otherwise.
+     */
+    fun type(text: String) {
+        val fields = views().filterIsInstance<EditText>().filter { it.isShown }
+        val target = fields.singleOrNull() ?: stuck("Found ${fields.size} shown text fields, not one, for \"$text\"")
+        target.setText(text)
+        AppStart.settle()
+    }
     /**
      * Selects the first index whose adapter item equals the given value (an enum or a currency
-     * code string); it throws if there is none.
-     */
-    fun pick(id: Int, item: Any) = activity.findViewById<Spinner>(id).run { setSelection((0 until count).first { adapter.getItem(it) == item }) }.also { AppStart.settle() }
+     * code string); if there is none it fails with everything the spinner offers and leaves the
+     * selection alone.
+     */
+    fun pick(id: Int, item: Any) {
+        val spinner = activity.findViewById<Spinner>(id) ?: stuck("No ${named(id)} to pick $item")
+        val offered = (0 until spinner.count).map { spinner.adapter.getItem(it) }
+        val index = offered.indexOfFirst { it == item }
+        if (index < 0) stuck("No $item among $offered in ${named(id)}")
+        spinner.setSelection(index)
+        AppStart.settle()
+    }
     /** The onboarding's corner arrows: 0 back, 1 next. */
-    fun corner(i: Int) = views().filterIsInstance<ColoredCornerView>()[i]
+    fun corner(i: Int): ColoredCornerView {
+        val corners = views().filterIsInstance<ColoredCornerView>()
+        return corners.getOrNull(i) ?: stuck("No corner arrow $i among ${corners.size}")
+    }
     fun next() = corner(1).performClick().also { AppStart.settle() }
     /** Opens the screen the app asked for last. */
-    fun opened(): Activity = AppStart.start(shadowOf(app).nextStartedActivity)
+    fun opened(): Activity = AppStart.start(shadowOf(app).nextStartedActivity ?: stuck("No next screen asked for"))
 }
 
 /** Issue 8: first-run onboarding (J03) and naming the first list and bundle (J04), driven from the app's start. */
@@ -99,6 +129,19 @@
      * front.
      */
     private fun onboarding() = Front.follow().let { AppStart.launch() as OnboardingActivity }.viewModel
+
+    /**
+     * The message of the AssertionError that the step ends in. A step that succeeds, or that ends
+     * in any other exception, fails the test here.
+     */
+    private fun failure(step: () -> Any?): String {
+        val thrown = runCatching { step() }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $thrown", thrown is AssertionError)
+        return thrown!!.message!!
+    }
+
+    /** How every such message ends while the onboarding is in front. */
+    private fun inFront() = "on OnboardingActivity, which shows ${Front.texts()}"
 
     @Test
     fun aFirstRunStepsThroughEveryPageKeepsEachChoiceAndOpensTheList() {
@@ -163,4 +206,37 @@
                 vm.commodityBundleInteractor.getBundleCommodities(bundle, 0, 50).map { it.info.name }.sorted())
         }
     }
+
+    @Test
+    fun aStepTheWelcomePageDoesNotOfferFailsNamingTheScreenAndItsWords() {
+        onboarding()
+        // The welcome page has a title and a subtitle but no field to type into.
+        assertEquals("Found 0 shown text fields, not one, for \"Weekly\" ${inFront()}", failure { Front.type("Weekly") })
+        // selectAll is a menu entry of the platform, so no screen has a view of that id.
+        assertEquals("No selectAll to click ${inFront()}", failure { Front.click(android.R.id.selectAll) })
+        assertEquals("No selectAll to pick EUR ${inFront()}", failure { Front.pick(android.R.id.selectAll, "EUR") })
+        val corners = Front.views().filterIsInstance<ColoredCornerView>().size
+        assertEquals("No corner arrow $corners among $corners ${inFront()}", failure { Front.corner(corners) })
+        // Whatever the launch itself asked for is taken first, so that nothing is left to open.
+        generateSequence { shadowOf(Front.app).nextStartedActivity }.count()
+        assertEquals("No next screen asked for ${inFront()}", failure { Front.opened() })
+    }
+
+    @Test
+    fun aChoiceTheSpinnerDoesNotOfferFailsNamingItsOffersAndLeavesTheSelectionAlone() {
+        val vm = onboarding()
+        Front.next()
+        val spinner = Front.activity.findViewById<Spinner>(R.id.spinnerSecondary)
+        val selected = spinner.selectedItem
+        val offered = (0 until spinner.count).map { spinner.adapter.getItem(it) }
+        assertTrue("EUR" in offered)
+        assertEquals("No doubloons among $offered in spinnerSecondary ${inFront()}",
+            failure { Front.pick(R.id.spinnerSecondary, "doubloons") })
+        assertEquals(selected, spinner.selectedItem)
+        // The refused choice leaves the page usable: an offered one is still taken and stored.
+        Front.pick(R.id.spinnerSecondary, "EUR")
+        runBlocking {
+            assertEquals("EUR", vm.settingsInteractor.observeCurrencyCode().first())
+        }
+    }
 }
